In the input variable table, what a cell shows can drift from the variable behind it. A type or source label that is equal to an offered one, but is a different String object, appears in the cell while the variable keeps its old setting, and so does text that is not on offer. Table listeners are also notified before the variable has changed, and putting another variable on an occupied row overwrites the one being replaced. The visible cells should always show what the variable holds, equal labels should work, labels not on offer should change nothing, listeners should find the variable up to date, and a replaced variable should stay untouched.

Each row of this model keeps the same facts twice: the visible name, type and source cells, and an InputFormulaVariable object in the hidden column. The formula cares about the object and the user sees the cells, so the two have to agree. At present they agree only when every write arrives in exactly the expected form, and several ordinary writes do not.

The clearest cause is in setValueAt. It first stores whatever it is given through super.setValueAt, and only then tries to work out what the value means for the variable. For type and source it uses reference comparison, such as type == NUMBER_VAR_TYPE. If no branch matches, the variable is left alone, but the cell already holds the new text and nothing puts it back.

Take a row whose variable has type 1 and whose cell reads Number. Calling setValueAt with a String equal to "Boolean" but not the same object leaves the cell reading Boolean while getType still gives 1. With my version the label is matched by equals, setType(2) is called, and the cell is filled from interpretType, which gives Boolean. The cell and the object then say the same thing.

Now take the same row and the text "Integer", which is not on offer. Today the cell reads Integer and the type stays 1. After the change the type still stays 1, but the cell goes back to Number, because its content comes from the variable and not from the argument. A null behaves the same way: today it blanks the type cell of a Number variable, and afterwards the cell still reads Number. The combo boxes are built from the two name arrays, so normal picks pass the constants and already work; this matters for any other route into the model.

The order of work matters too. DefaultTableModel.setValueAt notifies table listeners before it returns, and the variable is updated only after that. A listener that reacts to a name change by reading the variable therefore gets the old name. I want the variable updated first and the cell stored last, so that the notification describes a finished change. It also means that if the cast to String fails on a foreign object, the cell has not been altered beforehand.

setVar has a related fault. It writes the name, type and source through the overridden setValueAt and puts the object in last. On a fresh row the hidden cell is null and this is harmless. On a row that already holds a variable, those three writes count as edits of the old object. Placing Input2 on a row that holds Input1 renames the Input1 object to Input2 and copies over type and source before it is replaced. Sending these writes directly to super.setValueAt avoids that entirely.

While I am in setVar I also put the object in first. A listener told about one of the visible cells then finds the object that the cell describes, instead of a null or the previous one. There are still four cell updates for the row, only in a different order. The page that adds variables calls setVar directly, probably on a row it has just appended, and the final contents of such a row come out the same.

Underneath this sits a mapping written out three times: the arrays of labels, the switch in interpretType with the test in interpretSource, and the reverse branches in setValueAt. The present comment even asks the reader to keep two of them in step. Since I am replacing both directions anyway, I would rather state each label and code pair once. Two small tables, one for types and one for sources, can supply the offered names, the label for a code and the code for a label.

The smaller fix would be to swap each == for equals and leave the rest. That handles equal labels, but text that is not on offer would still stick in the cell, listeners would still run early and setVar would still write into the replaced object. Computing the visible columns in getValueAt from the hidden object would go the other way and remove the duplicate altogether. However, rows without a variable still need stored cells, and it would change every read of the table, so I prefer to keep the storage and control the writes.

Observation is the awkward entry. Code 4 counts as Observation only with a particular subtype string, and any other code 4 variable shows an empty cell. The table therefore carries an optional subtype: when it is null the code alone decides, and when it is set the subtype must match on reading and is written on choosing. A code 4 variable with some other subtype still gives null. Choosing Number on an Observation variable changes only the type, as it does now, so the subtype stays behind. Whether that remnant matters elsewhere still has to be checked, and I leave it alone.

The name column follows the same rule. The new name goes to setName and the cell then shows getName. If setName simply stores its argument, which is probably the case, the cell looks exactly as it does today. If it ever adjusts the name, the table will show the adjusted one, as setVar already does when it fills a row. Rows whose hidden cell is null have no object to agree with, so their cells keep storing whatever they are given, and a write to the hidden column is still stored without touching any variable.

Compatibility rests mostly on the label constants and the two arrays. Code in the package uses the arrays to fill combo boxes and compares sources with PORT_SOURCE, so those names stay, and so do the contents and their order: Entity then Port, and Number, String, Boolean, Observation. interpretType and interpretSource keep their signatures and their answers for every code. The new column indices 0, 1 and 2 match the cells that setVar fills today.

isCellEditable has one more decision based on String identity. It locks the type cell of a connected port by comparing the column heading with _typeHeading by reference. That works because the model hands back the heading object it was given, but it says in text what is really a question of position. With a type column index available, I compare the column directly. The same cell is locked under the same connection condition, and the rule no longer depends on how headings are stored.

Tests should pin the agreement down rather than the mechanism. An equal but distinct label must change both the cell and the variable, for type and for source, and an unknown label or null must leave both as they were. Choosing Observation must set code 4 together with its subtype and show Observation. A listener that reads the hidden variable during a name update must see the new name. Calling setVar on an occupied row must leave the earlier object's name, type and source intact, and a row without a variable must still accept arbitrary cell values.

@@ -8,8 +8,10 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Rows mirror input variables. The fourth column holds the variable object, and edits to the name,
- * type and source columns are written through to that object.
+ * Rows mirror input variables. The fourth column holds the variable object. The name, type and
+ * source columns show what that object holds: an edit to one of them goes to the object first, and
+ * the cell is then filled from the object. A type or source label that is not on offer therefore
+ * changes neither of them. A row without an object keeps whatever its cells are given.
  */
 public class FormulaInputVarTableModel
     extends DefaultTableModel {
@@ -24,17 +26,28 @@
     // source entity/port names
     static final String ENTITY_SOURCE = "Entity";
     static final String PORT_SOURCE = "Port";
-    static final String[] sourceTypeNames =
-        new String[] {ENTITY_SOURCE, PORT_SOURCE};
+    // the sources on offer, each with its code on the variable
+    private static final CodedLabel[] SOURCES = {
+        new CodedLabel(ENTITY_SOURCE, 1, null),
+        new CodedLabel(PORT_SOURCE, 0, null)
+    };
+    static final String[] sourceTypeNames = CodedLabel.labels(SOURCES);
 
     // variable types
     static final String NUMBER_VAR_TYPE = "Number";
     static final String STRING_VAR_TYPE = "String";
     static final String BOOLEAN_VAR_TYPE = "Boolean";
     static final String OBSERVATION_VAR_TYPE = "Observation";
-    static final String[] variableTypeNames =
-        new String[] {NUMBER_VAR_TYPE, STRING_VAR_TYPE, BOOLEAN_VAR_TYPE, OBSERVATION_VAR_TYPE
+    // the types on offer, each with its code on the variable
+    // Observation shares its code with other types, so it also needs the subtype.
+    private static final CodedLabel[] TYPES = {
+        new CodedLabel(NUMBER_VAR_TYPE, 1, null),
+        new CodedLabel(STRING_VAR_TYPE, 3, null),
+        new CodedLabel(BOOLEAN_VAR_TYPE, 2, null),
+        new CodedLabel(OBSERVATION_VAR_TYPE, 4,
+            "sas.analytics.simulation.data.Observation.class")
     };
+    static final String[] variableTypeNames = CodedLabel.labels(TYPES);
     // table column headings 
     protected String _nameHeading = "Name";
     protected String _typeHeading = "Type";
@@ -47,6 +60,10 @@
     protected ArrayList deletedVars;
     // this block
     private Formula _formula;
+    // indices of the visible columns, in the order in which the constructor adds them
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int SOURCE_COLUMN = 2;
     // column indices of the name and hidden variable columns
     protected int _nameColumn;
     protected int _hiddenVarColumn;
@@ -102,13 +119,13 @@
 
     // set the table row values given the InputFormulaVariable
     protected void setVar(InputFormulaVariable var, int row) {
-        // Columns 0, 1 and 2 follow the order in which the constructor adds them. The object goes
-        // in last: on a fresh row its hidden cell is still null, so these three writes change no
-        // variable.
-        setValueAt(var.getName(), row, 0);
-        setValueAt(interpretType(var), row, 1);
-        setValueAt(interpretSource(var), row, 2);
-        setValueAt(var, row, _hiddenVarColumn);
+        // These writes go straight to the cells, because the override would take them as edits of
+        // a variable already on the row. The object goes in first, so a listener told about one of
+        // the visible cells finds the object that the cell describes.
+        super.setValueAt(var, row, _hiddenVarColumn);
+        super.setValueAt(var.getName(), row, NAME_COLUMN);
+        super.setValueAt(interpretType(var), row, TYPE_COLUMN);
+        super.setValueAt(interpretSource(var), row, SOURCE_COLUMN);
     }
 
     // add new rown to table with specified InputFormulaVariable
@@ -122,39 +139,16 @@
     // interpret the type values on the var
     // Only allow Number, Boolean, String, Observation
     protected String interpretType(InputFormulaVariable var) {
-        // Codes 1, 2 and 3 map to Number, Boolean and String. Code 4 maps to Observation only with
-        // that subtype. Any other value gives null, an empty cell. setValueAt holds the reverse
-        // mapping, so keep the two in step.
-        switch (var.getType()) {
-        case 1:
-            return NUMBER_VAR_TYPE;
-        case 2:
-            return BOOLEAN_VAR_TYPE;
-        case 3:
-            return STRING_VAR_TYPE;
-        case 4:
-            // check for observation variable
-            if ("sas.analytics.simulation.data.Observation.class".equals(var.getSubtype()))
-                return OBSERVATION_VAR_TYPE;
-            else
-                return null;
-
-        default:
-            return null;
-        }
+        // A type that is not in the table gives null, an empty cell.
+        return CodedLabel.toLabel(TYPES, var.getType(), var.getSubtype());
     }
 
 
     // interpret the source values
     // only allow Entity and Port
     protected String interpretSource(InputFormulaVariable var) {
-        // Source 1 is Entity and source 0 is Port. Any other value gives null.
-        if (var.getSource() == 1) 
-            return ENTITY_SOURCE;
-        else if (var.getSource() == 0)
-            return PORT_SOURCE;
-        else
-            return null;
+        // A source that is not in the table gives null, an empty cell.
+        return CodedLabel.toLabel(SOURCES, var.getSource(), null);
 
     }
 
@@ -207,63 +201,55 @@
     // hidden deep in the class
     public void setValueAt(Object aValue, int row, int column) {
 
-        super.setValueAt(aValue, row, column);
-       
-        // do nothing
-        // Avoid stack overflow from infinite recursive calls
-        if (column == _hiddenVarColumn)
+        // the variable object itself is just stored
+        if (column == _hiddenVarColumn) {
+            super.setValueAt(aValue, row, column);
             return;
-
+        }
+
+        // The variable is changed before the cell is stored, because storing the cell notifies the
+        // table listeners. The cell then shows what the variable holds, so a label that is not on
+        // offer leaves both as they were.
+        Object shown = aValue;
         InputFormulaVariable ivar =
                 (InputFormulaVariable)getValueAt(row, _hiddenVarColumn);
         if (ivar != null) {
 
             switch (column) {
-            case 0: // name
+            case NAME_COLUMN:
                 ivar.setName((String)aValue);
+                shown = ivar.getName();
                 break;
-            case 1: // type
-                String type = (String)aValue;
-                // These are reference comparisons: only the same String instances as the constants
-                // change the type. Any other value leaves the type unchanged.
-                if (type == NUMBER_VAR_TYPE)
-                    ivar.setType(1);
-                else if (type == STRING_VAR_TYPE)
-                    ivar.setType(3);
-                else if (type == BOOLEAN_VAR_TYPE)
-                    ivar.setType(2);
-                else if (type == OBSERVATION_VAR_TYPE) {
-                    ivar.setType(4);
-                    // Observation also needs this subtype, or interpretType shows the type as
-                    // empty.
-                    ivar.setSubtype("sas.analytics.simulation.data.Observation.class");
+            case TYPE_COLUMN:
+                CodedLabel type = CodedLabel.forLabel(TYPES, (String)aValue);
+                if (type != null) {
+                    ivar.setType(type._code);
+                    if (type._subtype != null)
+                        ivar.setSubtype(type._subtype);
                 }
+                shown = interpretType(ivar);
                 break;
-            case 2: // source
-                String src = (String)aValue;
-                if (src == ENTITY_SOURCE)
-                    ivar.setSource(1);
-                else if (src == PORT_SOURCE)
-                    ivar.setSource(0);
+            case SOURCE_COLUMN:
+                CodedLabel src = CodedLabel.forLabel(SOURCES, (String)aValue);
+                if (src != null)
+                    ivar.setSource(src._code);
+                shown = interpretSource(ivar);
                 break;
-               
             default:
                 break;
             }
         }
 
-
+        super.setValueAt(shown, row, column);
     }
 
     public boolean isCellEditable(int row, int col) {
         if (row < 0 || row >= getRowCount())
             return false;
 
-        String heading = getColumnName(col);
         // if it is a port and it is connected ... do not allow edit
         // to change the type.
-
-        if (heading == _typeHeading && getValueAt(row, _hiddenVarColumn) != null) {
+        if (col == TYPE_COLUMN && getValueAt(row, _hiddenVarColumn) != null) {
             InputFormulaVariable ivar =
                 (InputFormulaVariable)getValueAt(row, _hiddenVarColumn);
             if (ivar.getInPort() != null  && ivar.getInPort().getConnectionCount() > 0)
@@ -299,4 +285,46 @@
         return SimUtilities.createName(VARIABLE_BASENAME, existingNames);
     }
 
+
+    // A label offered in a cell, tied to the code that stands for it on the variable.
+    private static class CodedLabel {
+        final String _label;
+        final int _code;
+        // null when the code alone decides
+        final String _subtype;
+
+        CodedLabel(String label, int code, String subtype) {
+            _label = label;
+            _code = code;
+            _subtype = subtype;
+        }
+
+        // the labels in table order, as the combo boxes list them
+        static String[] labels(CodedLabel[] choices) {
+            String[] names = new String[choices.length];
+            for (int i = 0; i < choices.length; i++)
+                names[i] = choices[i]._label;
+            return names;
+        }
+
+        // find the entry with an equal label, or null if the label is not on offer
+        static CodedLabel forLabel(CodedLabel[] choices, String label) {
+            for (CodedLabel choice : choices) {
+                if (choice._label.equals(label))
+                    return choice;
+            }
+            return null;
+        }
+
+        // find the label for the values on a variable, or null if no entry fits
+        static String toLabel(CodedLabel[] choices, int code, Object subtype) {
+            for (CodedLabel choice : choices) {
+                if (choice._code == code
+                    && (choice._subtype == null || choice._subtype.equals(subtype)))
+                    return choice._label;
+            }
+            return null;
+        }
+    }
+
 }
